Mapping a stored history entry to a history item takes more effort to read than it should. The choice between logging and uploading hangs on a double negation, and the fallback for a missing type is repeated. Make this mapping direct, with identical results for every entry.

`LogEntriesSynchronizationHistoryEntry.toLogEntryHistoryItem()` decides between uploading and logging by asking whether `logType` is neither `DATALAKE_FOREGROUND` nor `DATALAKE_BACKGROUND`. The uploading case, which is the specific one, therefore ends up in the `else`, and a reader has to invert the condition to see when it applies. The nullable `logType` also stays in play throughout: both logging variants repeat `logType ?: LogEntryHistoryItemType.UNKNOWN`, the uploading variants pass `logType` without a fallback and need a comment to justify that, and the background flag reads the raw value again through the qualified receiver.

All of this comes from resolving the null late. If I settle the type once, before the branching, I can match the two datalake values positively and let everything else fall to logging. This is safe because `UNKNOWN` is neither of the datalake values, so a null type still gives a logging item. I considered only flipping the condition, but the repeated fallback and the comment about its absence would remain. I leave `message ?: ""` in the two fail variants, since the success variants take no message and hoisting it would gain little.

The background flag can use the same resolved type. A null type equals neither `HEALTH_BACKGROUND` nor `DATALAKE_BACKGROUND`, and `UNKNOWN` equals neither of them as well, so the flag stays false. Inside `apply`, the id still needs the qualified receiver, because the item has an `id` of its own. The comment there must then speak only of the id.

Take a failed entry with a null type and a null message. It gives `FailLogging` with an empty message, type `UNKNOWN` and a false background flag, both under the present lines and under the new ones. A successful `DATALAKE_BACKGROUND` entry with a count of 3 gives `SuccessUploading` with 3, the same type and a true flag either way. A test should pin down those two cases, plus `DATALAKE_FOREGROUND`, which gives an uploading item with a false flag, and `HEALTH_BACKGROUND`, which gives a logging item with a true flag.

@@ -20,27 +20,25 @@
 }
 
 internal fun LogEntriesSynchronizationHistoryEntry.toLogEntryHistoryItem(): LogEntryHistoryItem {
-    val item = when {
-        // Any type other than the two datalake values goes to the logging variants, a null type
-        // included. There a null type becomes UNKNOWN, and a null message becomes an empty string.
-        logType != LogEntryHistoryItemType.DATALAKE_FOREGROUND && logType != LogEntryHistoryItemType.DATALAKE_BACKGROUND -> when {
-            isSuccess -> LogEntryHistoryItem.SuccessLogging(countOfSyncedFiles, syncDate, logType ?: LogEntryHistoryItemType.UNKNOWN)
-            else -> LogEntryHistoryItem.FailLogging(message ?: "", syncDate, logType ?: LogEntryHistoryItemType.UNKNOWN)
+    // A null type becomes UNKNOWN, which is no datalake value and so gives a logging item.
+    val entryType = logType ?: LogEntryHistoryItemType.UNKNOWN
+    val item = when (entryType) {
+        LogEntryHistoryItemType.DATALAKE_FOREGROUND, LogEntryHistoryItemType.DATALAKE_BACKGROUND -> when {
+            isSuccess -> LogEntryHistoryItem.SuccessUploading(countOfSyncedFiles, syncDate, entryType)
+            else -> LogEntryHistoryItem.FailUploading(message ?: "", countOfSyncedFiles, syncDate, entryType)
         }
 
         else -> when {
-            // In this branch logType equals one of the two datalake values, so it is passed on
-            // without a fallback.
-            isSuccess -> LogEntryHistoryItem.SuccessUploading(countOfSyncedFiles, syncDate, logType)
-            else -> LogEntryHistoryItem.FailUploading(message ?: "", countOfSyncedFiles, syncDate, logType)
+            isSuccess -> LogEntryHistoryItem.SuccessLogging(countOfSyncedFiles, syncDate, entryType)
+            else -> LogEntryHistoryItem.FailLogging(message ?: "", syncDate, entryType)
         }
     }.apply {
-        // The qualified receiver reads the entry's own id and type rather than the item's.
+        // The qualified receiver reads the entry's own id rather than the item's.
         id = this@toLogEntryHistoryItem.id
         // Only HEALTH_BACKGROUND and DATALAKE_BACKGROUND count as background. A
         // DATALAKE_FOREGROUND entry therefore gives an uploading item with this flag false.
-        hasBeenDoneInBackground = this@toLogEntryHistoryItem.logType == LogEntryHistoryItemType.HEALTH_BACKGROUND ||
-            this@toLogEntryHistoryItem.logType == LogEntryHistoryItemType.DATALAKE_BACKGROUND
+        hasBeenDoneInBackground = entryType == LogEntryHistoryItemType.HEALTH_BACKGROUND ||
+            entryType == LogEntryHistoryItemType.DATALAKE_BACKGROUND
     }
     return item
 }
